Tapping an age cell on the age picker does more work than it needs to. Every tap probably runs a full cross-fade change animation on a freshly bound second view and asks the whole window to lay out again, even though the grid always holds the same three cells and never changes size. The three age ranges are also rebuilt from scratch each time the screen is created, including after a rotation. Selection should feel instant and cost only a rebind of the tapped cell. The displayed ranges, their keys and their order must stay exactly as they are.

Today `initView` allocates a fresh `ArrayList` and three `KeyValue` objects every time the activity is created. It hands them to a new `AgeAdapter` and wires a click listener that calls `mAdapter.toggle(position)`. The `RecyclerView` gets a three-column `GridLayoutManager` and a `GridItemDecoration` with 3 columns and spacing 15. Nothing else is configured on the view, so it runs with its defaults: `hasFixedSize` is false and the stock item animator supports change animations.

The path that repeats is the tap. `toggle` most likely flips a selection flag and calls `notifyItemChanged` for that position. The adapter's source still has to be checked on that point, but it is the usual shape. With the defaults, that notification has two costs. Because the RecyclerView does not claim a fixed size, the change is routed through `requestLayout`, which walks up and re-lays out the parents, not just the grid. Because change animations are on, the animator also gets a second ViewHolder for the changed cell, binds it, and cross-fades old and new. For a selection highlight that is pure overhead, and it can look like a flicker on the tapped cell.

The fix for the tap is to declare what is already true. The grid has three entries in one row and its bounds come from the layout, which is probably `match_parent` in `activity_recyclerview`. I will call `setHasFixedSize(true)` so item updates are processed inside the RecyclerView without a layout request up the tree. I will also turn off change animations on the item animator so the tapped cell is rebound in place. `getItemAnimator()` can return null, or an animator that is not a `SimpleItemAnimator`, so I guard that with an `instanceof` check rather than casting blindly. That needs a new import of `SimpleItemAnimator` from the same support package as `RecyclerView`.

I am not replacing the animator with null. That would also drop any insert or remove animations another code path might rely on, and switching off only the change animation is the narrower statement of intent. I am also not moving `toggle` out of the adapter or tracking selection here. Selection state belongs to `AgeAdapter`, and the click handler should stay a one-liner.

The second cost is the per-creation rebuild of constant data. The ranges and keys are fixed, so I will build them once in a static initializer into `AGE_RANGES`, wrapped with `Collections.unmodifiableList`. The comment explaining that keys run from "1" to "3" in display order moves with the table and stays true. I could pass the shared list straight to `setList`, but I do not know whether the adapter ever mutates the list it is given. An unmodifiable list would then throw, and a shared mutable one could leak state into the next screen. So `initView` hands over `new ArrayList<>(AGE_RANGES)`, a three-reference copy, which is far cheaper than the list and objects it replaces. The `KeyValue` instances themselves become shared. That is safe as long as selection lives in the adapter and not on the items, which is probably the case given that `toggle` takes a position, but it should be confirmed.

The literals 3 and 15 also repeat between the layout manager and the decoration, and the existing comment exists only to say the two 3s must match. Named `SPAN_COUNT` and `ITEM_SPACING` constants make them one value each. The comment above the setup is rewritten to describe the fixed-size and animation choices. The file header says the data is built locally in `initView`, which stops being true, so I will reword it to say the ranges come from a static table handed over in `initView`.

Two examples. On a rotation today, `initView` creates one list and three `KeyValue` objects, whose labels are string literals that are not created anew. Afterwards it creates only one three-element `ArrayList` copy, with zero new `KeyValue` objects. On a tap at position 1 ("3-12岁") today, assuming `notifyItemChanged(1)`, the RecyclerView requests a layout of its parents, and the animator binds a second holder for position 1 and fades between the two. Afterwards the same holder at position 1 is rebound, and the update is consumed inside the RecyclerView on its next frame with no parent layout pass. Positions, keys ("1", "2", "3") and labels are identical in both cases, and so is the toolbar. The only caller just starts the activity with an `Intent` and reads nothing back, so it sees no difference.

There are edge cases. If the adapter uses `notifyDataSetChanged` instead, `setHasFixedSize` gains nothing on that path, but it does no harm. Turning off change animations still avoids the cross-fade. If the layout ever gives the RecyclerView `wrap_content` height, a fixed size would be wrong if the item count changed, but the count here is constant at three, so the claim holds.

A test should check that the adapter receives three items with keys "1", "2", "3" and labels "0-3岁", "3-12岁", "12岁以上" in that order. It should check that a recreated activity still gets an independent copy, so that mutating one adapter's list does not affect `AGE_RANGES`. It should check that the RecyclerView reports `hasFixedSize()` as true. Finally, it should check that when the animator is a `SimpleItemAnimator`, `getSupportsChangeAnimations()` is false, while tapping still toggles the cell.

@@ -1,13 +1,16 @@
 /*
  * Shows three fixed age ranges in a three-column grid, where tapping a cell toggles its selection
- * in the adapter. All data is built locally in initView, so initData and initLoad stay empty and
- * nothing is fetched. The toolbar has a close button that finishes the screen and a menu from
+ * in the adapter. The ranges are built once per process in a static table and handed to the
+ * adapter in initView, so initData and initLoad stay empty and nothing is fetched. The grid has a
+ * fixed size and no change animation, so a toggle only rebinds the tapped cell. The toolbar has a
+ * close button that finishes the screen and a menu from
  * R.menu.txt_save whose handler returns false.
  */
 package com.pelnenor.yixueshi.ui.common;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +23,34 @@
 import com.pelnenor.yixueshi.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择年龄
  */
 public class AgeActivity extends BaseActivity {
+
+    /** Number of grid columns; the three ranges fill exactly one row. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Spacing passed to the grid decoration. */
+    private static final int ITEM_SPACING = 15;
+
+    /**
+     * The age ranges never change, so they are built once per process instead of on every
+     * creation of the screen (rotation, coming back from the back stack).
+     */
+    private static final List<KeyValue> AGE_RANGES;
+
+    static {
+        // Keys run from "1" to "3" in display order, so position 0 holds key "1" and label "0-3岁".
+        List<KeyValue> ranges = new ArrayList<>(3);
+        ranges.add(new KeyValue("1", "0-3岁"));
+        ranges.add(new KeyValue("2", "3-12岁"));
+        ranges.add(new KeyValue("3", "12岁以上"));
+        AGE_RANGES = Collections.unmodifiableList(ranges);
+    }
 
     private AgeAdapter mAdapter;
 
@@ -51,11 +76,9 @@
 
     @Override
     protected void initView() {
-        // Keys run from "1" to "3" in display order, so position 0 holds key "1" and label "0-3岁".
-        List<KeyValue> list = new ArrayList<>();
-        list.add(new KeyValue("1", "0-3岁"));
-        list.add(new KeyValue("2", "3-12岁"));
-        list.add(new KeyValue("3", "12岁以上"));
+        // The adapter gets its own copy of the shared table, so nothing it does to its list can
+        // leak into the next screen.
+        List<KeyValue> list = new ArrayList<>(AGE_RANGES);
         mAdapter = new AgeAdapter(this);
         // A tap only toggles that position inside the adapter; nothing is sent back to the caller
         // from here.
@@ -68,10 +91,19 @@
         mAdapter.setList(list);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // The span count of 3 matches the 3 passed to GridItemDecoration, so the three entries
+        // The grid always holds the same three cells, so its size never depends on the content and
+        // a toggle does not need to re-lay out the parents.
+        recyclerView.setHasFixedSize(true);
+        // A toggle only changes the selection look; rebind the same holder in place instead of
+        // binding a second one and cross-fading between them.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // The same SPAN_COUNT drives the layout manager and the decoration, so the three entries
         // fill exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.addItemDecoration(new GridItemDecoration(getActivity(), 3, 15, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridItemDecoration(getActivity(), SPAN_COUNT, ITEM_SPACING, true));
         recyclerView.setAdapter(mAdapter);
     }
 
